The route menu dead-ends when prerequisites are missing. Tapping the IP-method entry with no route data for the current genba shows "路線データがありません", and the user has to close it, find the standard-section entry and tap it. Tapping the continuous-calculation entry without stored point data says to run the IP-method calculation first, but again only offers OK.

Each of these error dialogs should keep its current message and OK button. Each should also offer a direct way to the screen the message points to, so users can fix the missing step in one tap.

The menu has three fixed positions. Position 0 opens RosenInput1Activity with henshuFLG set to 1. Position 1 counts the m_rosen rows for g_id. When that count is zero or less, it shows a clsMessage dialog titled "エラー" with the text "路線データがありません" and returns. The dialog's listener only returns, so the user is left on the menu with nothing to do except tap another entry. Position 2 asks Common whether point data exists. If it does not, it builds an AlertDialog with the text "IP法主要（中間点座標計算）で路線計算をしてください" and a single "OK" button whose listener is null.

Both messages describe the fix but give no way to reach it. The route-data message really means "register a standard section first", which is exactly position 0. The point-data message means "run the IP method first", which is position 1. A one-tap route from each dialog to that screen is the small feature that fits this menu's job of dispatching to route screens.

The first step is to pull the position 0 body into a small method, openRosenInput. That way position 0 and the new dialog button start RosenInput1Activity with the same henshuFLG extra, and the two paths cannot drift apart.

The position 1 error has to become an AlertDialog.Builder, because clsMessage.show takes a single listener and so probably offers only one button. I build it the way position 2 already does: same title, same message, a positive "OK" with no listener, and a neutral "標準断面登録へ" button that calls openRosenInput. The dialog still returns right after show, so nothing opens unless the user picks the new button. The clsMessage import can stay; it does no harm.

For position 2, I considered having the new button start Rosen1SelectActivity directly. That would skip the m_rosen count that position 1 performs, and the user would land on the IP screen with no route to compute. Instead, the neutral "IP法主要へ" button calls onItemClick(null, null, 1, 0). onItemClick only looks at position, so the null parent and view and the zero id are never read, and the user goes through exactly the same count check as a real tap on position 1. Inside the anonymous DialogInterface.OnClickListener, the names onItemClick and openRosenInput are not defined by the listener itself, so they resolve to the enclosing activity. The only `this` that needs care is the Builder's context, and RosenSelectActivity.this is used there as before.

Take g_id 5 with no m_rosen rows. Tapping position 1 runs the count query with "genba_id = '5'", gets 0, and today shows the message with a single dismiss option. With the change, the dialog shows the same title and text plus "標準断面登録へ", which starts RosenInput1Activity with henshuFLG 1. Now take the same genba with no stored point data and a tap on position 2. Today that shows the IP message with "OK" only. With the change, "IP法主要へ" chains into the position 1 logic. That logic shows the route-data dialog just described, or, once rows exist, opens Rosen1SelectActivity. So a user with nothing registered can go from position 2 to the registration screen in two taps.

Nothing else changes. Position 0 opens the same screen with the same extra. Successful paths still start Rosen1SelectActivity and Rosen2SelectActivity as before, and the existing OK buttons still just dismiss. The titles and messages stay as they are. The header comment and the two inline comments that say the dialogs only inform the user need rewording, because they now offer a way forward.

A test should pin down three things. With zero route rows, position 1 shows the dialog with the unchanged message and its extra button leads to RosenInput1Activity with henshuFLG 1. With no point data but existing route rows, the position 2 button reaches Rosen1SelectActivity. With neither route rows nor point data, the position 2 button ends at the route-data dialog instead of opening any screen. The existing driver that goes from this activity to Rosen1SelectActivity through position 1 keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed three-entry menu of route functions and sends each tapped position to its screen.
  * The genba id is read from preferences once in onCreate. Position 0 opens RosenInput1Activity in
  * edit mode. Position 1 first counts the genba's m_rosen rows and stops with a message when there
- * are none. Position 2 needs stored point data, as reported by Common. The back text finishes the
- * activity.
+ * are none; that message also offers to open the standard-section registration. Position 2 needs
+ * stored point data, as reported by Common, and otherwise offers to go through position 1. The
+ * back text finishes the activity.
  */
 package activity.sokuryouV2;
 
@@ -75,14 +76,23 @@
 		Adapter.notifyDataSetChanged();
 	}	
 
+	/**
+	 * Opens the standard-section registration in edit mode. Used by position 0 and by the
+	 * "no route data" dialog of position 1.
+	 */
+	void openRosenInput()
+	{
+		Intent i = new Intent(this, RosenInput1Activity.class);
+		i.putExtra("henshuFLG", 1);
+		startActivity(i);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
 		Common cm=new Common();
 		if (position==0) {
-			Intent i = new Intent(this, RosenInput1Activity.class);
-			i.putExtra("henshuFLG", 1);
-			startActivity(i);
+			openRosenInput();
 		}
 		else if (position==1) {
 			//路線データが存在するかチェックする
@@ -108,16 +118,21 @@
 				sq.DBOpen();
 				cntData = sq.getColumnNum(sql, columnName, SQLVars);
 				sq.DBclose();
-				// A count of zero or less shows the message and returns, so no screen is opened.
+				// A count of zero or less shows the message and returns; the dialog lets the user
+				// open the standard-section registration directly instead of via position 0.
 				if(cntData <= 0)
 				{
-					clsMessage.show(this, "エラー", "路線データがありません" ,new DialogInterface.OnClickListener() {
-									
-								public void onClick(DialogInterface dialog, int which){
-										return;
-								}
-							}	
-					);
+					AlertDialog.Builder dialog =new AlertDialog.Builder(RosenSelectActivity.this);
+					dialog.setTitle("エラー");
+					dialog.setMessage("路線データがありません");
+					dialog.setPositiveButton("OK", null);
+					dialog.setNeutralButton("標準断面登録へ", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which){
+							openRosenInput();
+						}
+					});
+					dialog.create();
+					dialog.show();
 					return;
 				}
 
@@ -145,12 +160,18 @@
 			}
 			else
 			{
-				// This dialog runs when no stored point data exists; it only informs the user and
-				// leaves this menu open.
+				// This dialog runs when no stored point data exists; OK leaves this menu open and
+				// the second button goes on as if position 1 had been tapped.
 				AlertDialog.Builder dialog =new AlertDialog.Builder(RosenSelectActivity.this);
 				dialog.setTitle("エラー");
 				dialog.setMessage("IP法主要（中間点座標計算）で路線計算をしてください");
 				dialog.setPositiveButton("OK", null);
+				dialog.setNeutralButton("IP法主要へ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which){
+						// Same checks as tapping position 1, including the route-data count.
+						onItemClick(null, null, 1, 0);
+					}
+				});
 				dialog.create();
 				dialog.show();
 			}
